The progress bar is drawn in the wrong place as soon as the view has horizontal padding or gets an out-of-range value. The bar's left edge uses a different span from its right edge. The right edge ignores the left padding, so the bar falls short of where it should end. A progress below the start, or above 100, makes the bar invert or run past the track and off the view. The moving label has the same padding error. The gradient's start colour sits outside the track.

The bar, the label and the gradient should all stay inside the padded track at every progress value.

Today `updateProgressRects` builds the bar from two formulas that do not agree. The left edge is `getPaddingLeft() + startProgress * (getWidth() - getPaddingLeft() - getPaddingRight() + 60) / 100`, which adds an unexplained 60 pixels to the inner width. The right edge is `(getWidth() - getPaddingRight()) * (progress / 100)`, which scales from the view's left border rather than from the padded start. The track beside it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The two rectangles therefore only line up when the left padding is zero and `startProgress` is zero.

Take a width of 1000 with 50 pixels of padding on each side and progress 60. The track spans 50 to 950. The bar's right edge comes out at 950 × 0.6 = 570, while 60 % of the track ends at 50 + 900 × 0.6 = 590. With `startProgress` 20, the left edge is 50 + 20 × 960 / 100 = 242 instead of 50 + 180 = 230.

Worse cases follow from the same lines. With progress 0 and that padding, the right edge is 0 and the left edge is 50, so the rectangle is inverted. `setProgress` accepts any value, so progress 150 gives a right edge of 1425, far past the track and past the view itself. The start and end progress read in `initAttributes` are plain integers with no range check, so an out-of-range XML value reaches the drawing code in the same way. `setStartProgress` checks its argument, but `setProgress` and the attribute path do not.

The moving label has the matching padding error. Its x position is `(inner width - 28dp) * (progress / 100f) + 10dp` with no `getPaddingLeft()` added. With the same padding, 28dp as 84 px, 10dp as 30 px and progress 50, it lands at 816 × 0.5 + 30 = 438 rather than 488. At progress 150 it lands at 1254, which is off screen.

The fixed label is centred on `(getWidth() - getPaddingLeft()) / 2f`. That is the centre of the track only when the right padding is twice the left padding, and it drifts when it is not.

The gradient, built in `onSizeChanged` and again in `setStartColor` and `setEndColor`, starts at `getPaddingLeft() - 50`. Its y coordinates come from height, top padding and `trackWidth`, so its direction is tilted. The pure start colour therefore lies 50 pixels left of the track, and on short views the colour also changes across the bar's height. Because the gradient depends on `trackWidth`, it also goes stale after `setTrackWidth`, which only invalidates.

My fix measures everything against one span. I add a small helper for the padded inner width, never negative. I add a helper that clamps a percentage into a range from a minimum up to 100, treating NaN as the minimum. Two more helpers give the drawn start and the drawn progress. The drawn start is `startProgress` clamped to 0–100. The drawn progress is `progress` clamped from the drawn start up to 100, so the bar can never invert.

The bar then runs from paddingLeft + inner × start / 100 to paddingLeft + inner × drawn progress / 100, inside the same vertical band as before. I pull the top and bottom into locals, and the track keeps its existing horizontal bounds.

I clamp at draw time rather than in `setProgress`. Making `setProgress` throw, as `setStartProgress` does, would break callers that pass overshooting values today. An overshoot interpolator, for example, naturally produces values above 100. Silently rewriting the stored field would also change what `progress` holds for any later logic. Clamping only what is painted keeps the stored value untouched, and it covers the unchecked XML attributes too.

For the same reason, the label text still prints `(int) progress` from the stored value. Only its position follows the drawn progress. I update the comment in `setProgress`, which currently says onDraw simply scales by progress / 100.

The moving label becomes paddingLeft + 10dp + (inner − 28dp) × drawn progress / 100. This keeps the existing 10dp and 28dp offsets, which hold the centred text inside the bar's ends, and adds the missing left padding. With no padding, the old comment's example of 488 at progress 50 still holds. With 50 pixels of padding, the label moves from 438 to 488, and at progress 150 it stops at 50 + 30 + 816 = 896. Using the drawn progress rather than the bar's rectangle keeps the label in step with the bar, including when progress is below the start. The fixed label is centred on paddingLeft + inner / 2.

For the gradient, I replace the three copied constructor calls with one private builder. It runs horizontally at the vertical centre, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, with the same colours and CLAMP mode. A full bar then shows exactly `startColor` at the left of the track and `endColor` at the right. Removing `trackWidth` from the geometry means a later `setTrackWidth` no longer leaves the shader mismatched. Sharing one builder means the colour setters cannot drift from `onSizeChanged` again, and I correct their comments to say they call the same builder.

Before layout, when width is zero and there is no padding, the two gradient points coincide. The platform accepts that, and nothing is drawn at zero width anyway.

Several edge cases are worth checking. If padding exceeds the width, the inner width is clamped to zero, so the bar collapses to a zero-width rectangle at paddingLeft. The track keeps its old bounds there, as it did before. A `startProgress` above 100 can only come from XML, and the bar then starts and ends at the right edge. Progress equal to the start gives an empty bar at the start position rather than an inverted one. NaN progress draws as the start.

Rounded corners on a bar narrower than twice `cornerRadius` are left to the canvas, which already limits the radii. The change does not touch `initAttributes`, the interpolator handling or any public setter's signature. Callers see different bar colours wherever the bar is drawn, and different positions only where padding is non-zero, `startProgress` is non-zero, or progress lies outside the start-to-100 range.

A test should pin down the rectangle for width 1000, padding 50/50 and progress 60: the bar should run from 50 to 590 and the track from 50 to 950. With `startProgress` 20 and progress 10, the bar should be the zero-width rectangle at 230. Progress 150 should end at 950 while the label still reads "150%". A further check should confirm that the moving label's x is 488 for the padded example and 896 at progress 150.

@@ -142,16 +142,19 @@
 
             if (progressTextMoved)
             {
-                // x is the padded width minus 28dp, scaled by progress and shifted 10dp. Example:
-                // width 1000, no padding, 28dp as 84px and 10dp as 30px, progress 50 gives (1000 -
-                // 84) * 0.5 + 30 = 488. The baseline sits progressTextPaddingBottom above the
-                // vertical center, less paddingTop.
-                canvas.drawText(progressStr, (getWidth() - getPaddingLeft() - getPaddingRight() - dpToPx(getContext(), 28f)) * (progress / 100f) + dpToPx(getContext(), 10f), getHeight() / 2.0f - getPaddingTop() - progressTextPaddingBottom, textPaint);
+                // x starts at paddingLeft plus 10dp and moves across the padded width minus 28dp
+                // with the drawn progress, so the label follows the bar's end and stays inside
+                // the track. Example: width 1000, padding 50 on each side, 28dp as 84px and 10dp
+                // as 30px, progress 50 gives 50 + 30 + (900 - 84) * 0.5 = 488. The baseline sits
+                // progressTextPaddingBottom above the vertical center, less paddingTop.
+                float textX = getPaddingLeft() + dpToPx(getContext(), 10f)
+                        + (getInnerWidth() - dpToPx(getContext(), 28f)) * (getDrawnProgress() / 100f);
+                canvas.drawText(progressStr, textX, getHeight() / 2.0f - getPaddingTop() - progressTextPaddingBottom, textPaint);
             }
             else
             {
-                // Fixed label, centered horizontally on (width - paddingLeft) / 2.
-                canvas.drawText(progressStr, (getWidth() - getPaddingLeft()) / 2f, getHeight() / 2f - getPaddingTop() - progressTextPaddingBottom, textPaint);
+                // Fixed label, centered horizontally on the middle of the padded width.
+                canvas.drawText(progressStr, getPaddingLeft() + getInnerWidth() / 2f, getHeight() / 2f - getPaddingTop() - progressTextPaddingBottom, textPaint);
             }
         }
     }
@@ -266,22 +269,26 @@
 
     private void updateProgressRects()
     {
-        // Left edge is paddingLeft + startProgress * (inner width + 60) / 100, and right edge is
-        // (width - paddingRight) * progress / 100. Example: width 1000, no padding, startProgress
-        // 0, progress 60 gives 0 to 600. With height 100 and trackWidth 12, the band runs from 44
-        // to 56.
+        // Both edges of the bar are measured inside the padded width, the same span as the track.
+        // Left edge is paddingLeft + inner width * drawn start / 100, and right edge is
+        // paddingLeft + inner width * drawn progress / 100. Example: width 1000, padding 50 on
+        // each side, startProgress 0, progress 60 gives 50 to 590. With height 100 and trackWidth
+        // 12, the band runs from 44 to 56.
+        float innerWidth = getInnerWidth();
+        float top = (getHeight() - trackWidth) / 2.0f;
+        float bottom = (getHeight() + trackWidth) / 2.0f;
         progressRect = new RectF(
-                getPaddingLeft() + startProgress * (getWidth() - getPaddingLeft() - getPaddingRight() + 60) / 100,
-                (getHeight() - trackWidth) / 2.0f,
-                (getWidth() - getPaddingRight()) * (progress / 100),
-                (getHeight() + trackWidth) / 2.0f
+                getPaddingLeft() + innerWidth * getDrawnStartProgress() / 100f,
+                top,
+                getPaddingLeft() + innerWidth * getDrawnProgress() / 100f,
+                bottom
         );
         // The track spans the whole padded width in the same vertical band as the bar.
         trackRect = new RectF(
                 getPaddingLeft(),
-                (getHeight() - trackWidth) / 2.0f,
+                top,
                 getWidth() - getPaddingRight(),
-                (getHeight() + trackWidth) / 2.0f
+                bottom
         );
     }
 
@@ -291,6 +298,56 @@
     public int dpToPx(Context context, float dp)
     {
         return CommonUtil.dp2px(context, dp);
+    }
+
+    /**
+     * Width between the left and right padding, never negative.
+     */
+    private float getInnerWidth()
+    {
+        return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Clamps a percentage into the range from min to 100; NaN becomes min.
+     */
+    private float clampPercent(float value, float min)
+    {
+        if (Float.isNaN(value))
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(100f, value));
+    }
+
+    /**
+     * The start of the bar as drawn, kept between 0 and 100.
+     */
+    private float getDrawnStartProgress()
+    {
+        return clampPercent(startProgress, 0f);
+    }
+
+    /**
+     * The end of the bar as drawn, kept between the drawn start and 100 so the bar never inverts
+     * or runs past the track.
+     */
+    private float getDrawnProgress()
+    {
+        return clampPercent(progress, getDrawnStartProgress());
+    }
+
+    /**
+     * Builds the horizontal gradient from startColor at the track's left end to endColor at its
+     * right end, along the vertical center.
+     */
+    private LinearGradient createGradient()
+    {
+        float centerY = getHeight() / 2.0f;
+        return new LinearGradient(getPaddingLeft(), centerY,
+                getWidth() - getPaddingRight(), centerY,
+                startColor, endColor,
+                Shader.TileMode.CLAMP);
     }
 
     @ColorInt
@@ -328,13 +385,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from (paddingLeft - 50, height - paddingTop - 50) to (width -
-        // paddingRight, height / 2 + paddingTop + trackWidth). CLAMP repeats the end colors beyond
-        // those points. It depends on size, so it is rebuilt here.
-        gradient = new LinearGradient(getPaddingLeft() - 50, getHeight() - getPaddingTop() - 50,
-                getWidth() - getPaddingRight(), getHeight() / 2.0f + getPaddingTop() + trackWidth,
-                startColor, endColor,
-                Shader.TileMode.CLAMP);
+        // The gradient runs along the vertical center from paddingLeft to width - paddingRight.
+        // CLAMP repeats the end colors beyond those points. It depends on size, so it is rebuilt
+        // here.
+        gradient = createGradient();
     }
 
     public void setAnimateType(int animateType)
@@ -346,16 +400,9 @@
     public void setEndColor(@ColorInt int color)
     {
         endColor = color;
-        // Uses the same geometry as onSizeChanged with the current size, so a color change keeps
+        // Uses the same builder as onSizeChanged with the current size, so a color change keeps
         // the gradient's placement.
-        gradient = new LinearGradient(
-                getPaddingLeft() - 50,
-                getHeight() - getPaddingTop() - 50,
-                getWidth() - getPaddingRight(),
-                getHeight() / 2.0f + getPaddingTop() + trackWidth,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP);
+        gradient = createGradient();
         invalidateView();
     }
 
@@ -372,7 +419,8 @@
 
     public void setProgress(float progress)
     {
-        // Accepts any value; onDraw scales the bar's right edge by progress / 100.
+        // Accepts any value and stores it as given; onDraw keeps the bar's right edge between
+        // startProgress and 100, while the label still shows the stored value.
         this.progress = progress;
         invalidateView();
     }
@@ -431,14 +479,7 @@
     public void setStartColor(@ColorInt int color)
     {
         startColor = color;
-        gradient = new LinearGradient(
-                getPaddingLeft() - 50,
-                getHeight() - getPaddingTop() - 50,
-                getWidth() - getPaddingRight(),
-                getHeight() / 2.0f + getPaddingTop() + trackWidth,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP);
+        gradient = createGradient();
         invalidateView();
     }
 
